The group template reader only accepts `steps` as a JSON array. Some payloads send a group with a single step as a bare object instead of a one-element array. Today that aborts the read of the whole template, and with it the enclosing step-group result, even though the step itself is perfectly readable.

The reader should accept either shape. A lone step object should give a steps list holding just that step. Arrays, empty arrays, null and absent steps should behave exactly as they do now. Any other kind of value should still fail as before.

When the key is `steps` and the value is not null, `read` creates a `LinkedList` and attaches it with `setSteps` before reading anything. It then calls `reader.beginArray()` unconditionally and loops over the elements with `PhysicalActivityStepDataReader.read`. If the value is an object, `beginArray` throws an IllegalStateException from Gson's JsonReader. That escapes `read`, and the caller, which sets the result of `PhysicalActivityStepGroupTemplateJson.read(chunk)` as the output's template, gets no template at all.

The rest of the method is clearly built to be lenient. Nulls are skipped, unknown keys are skipped, and an unknown `workloadType` falls back to `UNDEFINED`. A singleton step sent without its array wrapper is the same kind of harmless variation, and failing hard on it is out of character with the rest of the reader.

I want the accepted shapes to live in one place. So I move the element reading into a small private static helper, `readSteps`, that fills the list it is given. The helper peeks the next token. On `BEGIN_OBJECT` it hands the reader to `PhysicalActivityStepDataReader.read` once and adds the result. For anything else it follows today's path: `beginArray`, the `hasNext` loop, `endArray`.

I keep the `steps` branch creating the list and calling `setSteps` before the helper runs. The existing comment promises that ordering, and I don't want to change it quietly. I do extend that comment to mention the one-element case, and the class header comment gains a sentence saying a single step object is accepted.

I considered a more general "wrap anything that isn't an array" rule, but rejected it. A string or number under `steps` is not a step, and passing it to `PhysicalActivityStepDataReader.read` would probably fail in a less obvious place. Letting `beginArray` reject those tokens keeps their failure exactly as it is now.

I also considered creating the list inside the helper and returning it. That would move `setSteps` after the reads. The difference would not be observable, because an exception means no template is returned anyway, but it would make the existing comment false for no gain.

There is an edge case in the object branch. `PhysicalActivityStepDataReader.read` must consume the whole object, just as it must consume exactly one element per call inside the array. The array loop already depends on that, so the single-object branch depends on nothing new. It is probably built around `beginObject`/`endObject`, but that still has to be checked.

After the helper returns, the outer `while (reader.hasNext())` carries on with the next key as before. Null still goes through `skipValue` and leaves the property unset. An absent key never reaches the branch. A repeated `steps` key still replaces the earlier list, whichever shape each occurrence takes.

Some examples:
- `{"steps":[{...},{...}]}` gives a two-element list now and after.
- `{"steps":[]}` gives an empty list now and after.
- `{"steps":{...},"name":"Warm up"}` throws from `beginArray` today. After the change it yields a list containing one step, and the name `Warm up` is read as usual.
- `{"steps":"x"}` throws from `beginArray` both now and after.

A test should pin down all of these:
- the bare object case gives exactly one element, equal to what the same object gives inside an array;
- keys following the bare object are still read;
- the empty array and null cases keep their current results;
- a string value still fails.

@@ -1,7 +1,8 @@
 /*
  * Reads a PhysicalActivityStepGroupTemplate from a JSON object. It takes the id, name and
  * workloadType keys, plus a steps array whose elements are each parsed by
- * PhysicalActivityStepDataReader.read into DisplayPhysicalActivityStepData. Keys may arrive in any
+ * PhysicalActivityStepDataReader.read into DisplayPhysicalActivityStepData. A steps value sent as a
+ * single step object instead of an array is read as a one-element list. Keys may arrive in any
  * order, and JSON nulls and unknown keys are skipped. An unrecognised workloadType falls back to
  * UNDEFINED rather than failing the read.
  */
@@ -28,18 +29,12 @@
                     reader.skipValue();
                 } else {
                     // The list is attached before any element is read. An empty array yields an
-                    // empty list, while null or absent steps leave the property unset, and a
-                    // repeated steps key replaces the earlier list.
+                    // empty list, a lone step object yields a one-element list, null or absent
+                    // steps leave the property unset, and a repeated steps key replaces the
+                    // earlier list.
                     List<DisplayPhysicalActivityStepData> steps = new LinkedList<DisplayPhysicalActivityStepData>();
                     physicalActivityStepGroupTemplate.setSteps(steps);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // PhysicalActivityStepDataReader.read must consume exactly one array
-                        // element per call, or hasNext and endArray would fall out of step with
-                        // the input.
-                        steps.add(PhysicalActivityStepDataReader.read(reader));
-                    }
-                    reader.endArray();
+                    readSteps(reader, steps);
                 }
             } else if (name.equals("id")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -70,4 +65,25 @@
         reader.endObject();
         return physicalActivityStepGroupTemplate;
     }
+
+    /*
+     * Fills steps from the value at the reader's position. The value is normally an array of
+     * steps, but a single step object is accepted too and becomes the only element. Any other
+     * token is left to beginArray, so it fails just as an array was always required.
+     */
+    static private void readSteps(JsonReader reader, List<DisplayPhysicalActivityStepData> steps) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // PhysicalActivityStepDataReader.read consumes the whole object, exactly as it does
+            // for each array element below.
+            steps.add(PhysicalActivityStepDataReader.read(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // PhysicalActivityStepDataReader.read must consume exactly one array element per
+            // call, or hasNext and endArray would fall out of step with the input.
+            steps.add(PhysicalActivityStepDataReader.read(reader));
+        }
+        reader.endArray();
+    }
 }
